The result of a token check goes in but cannot be properly read back: code holding a `TokenProperties` can compare it, hash it or print it, yet cannot ask whether the token was valid, why not, or for which action, hostname and user. Callers should be able to read all six values exactly as given. They also need the creation time as a real point in time, whatever UTC offset it was written with, and a creation time that cannot be understood should come back as null, not as an exception. Equality, hashing, printed text and construction must stay as they are.

`TokenProperties` keeps its values in private final fields, such as `action`, `createTime`, `hostname`, `invalidReason` and `username`, and the class gives no direct way to get any of them out. What remains is `equals`, `hashCode` and `toString`. A caller that wants to know whether the token was valid would have to build a second object to compare against, or pick the printed text apart. Neither is reasonable for a class whose purpose is to report the outcome of a check.

The first half of the work is therefore plain read access. I add `getAction`, `getCreateTime`, `getHostname`, `getInvalidReason`, `getUsername` and `isValid`, each returning its field untouched. I could make the fields public instead, but that would tie callers to the storage and sit badly beside the private declarations already there. Methods leave the fields private and final, so the object stays immutable.

The creation time needs more than a getter. It is held as text, and the comment in `equals` already warns that the same instant in two formats makes two objects unequal. Handing out only the string would push parsing onto every caller, and each would settle offsets and bad input in its own way. So `createdAt` turns the text into an `Instant`, while `getCreateTime` still gives the exact characters. A short comment on the field says that the text is kept as received, so nobody is tempted to normalise it later.

For parsing I choose `OffsetDateTime.parse` followed by `toInstant`. `Instant.parse` looks simpler, but on older Java versions it accepts only the `Z` form and rejects a numeric offset. Going through `OffsetDateTime` accepts both everywhere, along with fractional seconds. I do not want to guess a zone when the text has none: a local date and time does not name one moment, and assuming UTC could be wrong by hours without anyone noticing.

Take one object created with `2024-05-01T12:00:00+02:00` and another with `2024-05-01T10:00:00Z`, all else equal. Under the present lines they are unequal, and nothing on the class reveals that the two times coincide. Under the new lines they are still unequal, but `createdAt()` gives `2024-05-01T10:00:00Z` for both, so a caller can compare the moments. With `2024-05-01T10:00:00`, which has no offset, or with an empty string, `createdAt()` returns null and `getCreateTime()` still returns the text as it was passed.

I considered parsing in the constructor and storing the `Instant`. That would either make construction fail for text that is accepted today, or force a second field whose relation to equality has to be explained. Parsing on demand avoids both, and the cost of one parse per call is small. Null for unreadable text is a deliberate choice too: the creation time is one detail of the result, and failing to understand it should not stop a caller from reading the validity or the reason. The comment on the method states this, because a caller must check for it.

Equality must not move to the parsed moment. `AccountVerificationResponse` holds one of these objects and folds its `hashCode` into its own result, so a different notion of equality here would spread there. I only extend the comment in `equals` to point at `createdAt`, and the header to mention reading. One thing still has to be checked: if this class is ever handed to a serializer that discovers getters by reflection, the new ones could show up in its output. I leave `createdAt` without a `get` prefix so that it is at least not taken for a seventh property.

A test should build one object with five distinct strings and pin each getter to its own value, since swapped fields are the likeliest slip, and check `isValid` for both true and false. For `createdAt` it should cover the `Z` form, a numeric offset giving the same instant, fractional seconds, a missing offset and an empty string. It should also assert that the two spellings above stay unequal as objects.

@@ -2,9 +2,14 @@
  * Holds the result of a token check as an immutable value: action, creation time, hostname,
  * invalid reason, username and a valid flag. All five strings must be non-null, so a token with no
  * invalid reason still has to be given some string, not null. equals, hashCode and toString cover
- * the same six fields in the same order.
+ * the same six fields in the same order. Every field can be read back exactly as it was given, and
+ * createdAt reads the creation time as a moment.
  */
 package app.account.verification;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import text.StringJoiner;
 
@@ -12,6 +17,7 @@
 
 public final class TokenProperties {
     private final String action;
+    // Kept as the text that was received, never normalised; createdAt() interprets it.
     private final String createTime;
     private final String hostname;
     private final String invalidReason;
@@ -30,6 +36,40 @@
         this.invalidReason = invalidReason;
         this.username = username;
         this.valid = valid;
+    }
+
+    public String getAction() {
+        return this.action;
+    }
+
+    public String getCreateTime() {
+        return this.createTime;
+    }
+
+    public String getHostname() {
+        return this.hostname;
+    }
+
+    public String getInvalidReason() {
+        return this.invalidReason;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    // The moment that createTime names, or null when the text is not an ISO-8601 date and time
+    // with a UTC offset ("Z" or a numeric one). No zone is assumed when the offset is missing.
+    public Instant createdAt() {
+        try {
+            return OffsetDateTime.parse(this.createTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public int hashCode() {
@@ -67,7 +107,8 @@
         }
         TokenProperties tokenProperties = (TokenProperties) obj;
         // createTime is compared as text, so the same instant written in two different formats
-        // makes two objects unequal.
+        // makes two objects unequal. Callers that care about the moment itself can compare
+        // createdAt() instead.
         return Intrinsics.areEqual(this.action, tokenProperties.action) && Intrinsics.areEqual(this.createTime, tokenProperties.createTime) && Intrinsics.areEqual(this.hostname, tokenProperties.hostname) && Intrinsics.areEqual(this.invalidReason, tokenProperties.invalidReason) && Intrinsics.areEqual(this.username, tokenProperties.username) && this.valid == tokenProperties.valid;
     }
 }
